Several TaskRunner cases would still pass if the action were wrong. Kind 8 claims to run queued tasks in order, but its tasks are indistinguishable. Kinds 5, 10, 11 and 12 are each shown with one arrangement that a careless action could also satisfy. Kinds 1, 6 and 13 leave starting states untried, and the fallback is tried with one number only. Please tighten these so that order, untouched neighbours, live or finished futures, initial state and other unlisted kinds are all pinned down. Every existing check must stay at least as strict, and TaskRunner itself must not change.

The header says that one assertion on got checks both that a callback fired and the order of the calls. That only holds when the entries can be told apart. In several places they cannot, or the example is so small that a quite different action would leave the same result. A dispatcher that picks unrelated actions by number is easy to get subtly wrong, so I want each of these cases to reject the nearest plausible mistake as well as accept the right behaviour.

Kind 8 is the clearest example. Both queued tasks append the string "next", and the expected list is "target", "next", "next". If the queue were drained backwards, the list would be exactly the same, although the comment promises that each queued task runs in order. With tasks that append "first" and "second", the right result is "target", "first", "second", while a reversed drain gives "target", "second", "first" and fails. I check the list once straight after the successful run and again after the throwing one, so the existing claim that the failure adds nothing is kept.

The same kind also says that the runner lets the exception reach the caller, but it checks only the type. I add a case that throws an exception object built beforehand and compares identity, which rules out a substitute of the same class. Another case runs two targets over one executor with a single queued task and expects "one", "queued", "two", so a task that stays in the queue and runs again shows up. What happens to tasks still waiting when the target throws is something the present lines do not settle, so I leave it unasserted.

Kind 12 has the same weakness in another form. It passes the same listener twice with the value true and expects two trues. That proves the duplicate is honoured, but not the order, and not that the value really comes from the tracker instead of being a constant. With two distinguishable listeners and the value false, the result has to be "first" paired with false, then "second" paired with false. Changing the tracker's value between two runs then shows that the current value is delivered each time. An empty list should deliver nothing.

For kind 5 the present sequence runs f1, sees nothing, runs f2 and sees "s". An action that reacted only to the last future in the player's collection would pass. Swapping the runs exposes it: f2 first must stay silent, and f1 must then deliver "s". A player with a single future should notify on its only run, which rejects an action that just waits for a second call. I also change the state from "before" to "after" between two runs and expect only "after", because a stale value captured early would otherwise go unnoticed.

Kind 6 at this point covers an outer future cancelled with true. The tempting mistake is to test whether the outer future is done instead of whether it is cancelled, since both are true after a cancel. A future that completed with a value, and one that failed with an exception, separate the two: both are done, neither is cancelled, and the inner future should be left alone. I take this from the existing comment, which ties the inner cancellation to the outer one being cancelled.

Two more kind 6 cases complete the picture. Cancelling the outer future with false should still cancel the inner one without the interrupt flag, so the outcome does not hinge on which flag was used. And when only the inner future is cancelled, the outer one should stay live, which catches the two arguments being mixed up.

Kind 10 asserts that p.running is empty. A run that cleared the whole collection would satisfy that just as well as one that removed a single entry. I put "w" at generation 0 next to "v" at generation 0 and "w" at generation 1, remove the first, and expect exactly the other two. This also makes both fields of the id count: matching on the string alone would take the second "w" as well. Asking for an id that is absent should leave the collection as it was. I compare as sets, because iteration order is no part of what this kind promises.

Kind 11 cancels q before the run and expects the payload future to be cancelled with interruption. An unconditional cancel would pass. The new case first runs with q live and expects f to be untouched, then cancels q with true and expects the interrupting cancel. Keeping both steps on one wrapper shows that the only difference is the state of q.

For kind 1, the WRAP_CONTENT assertion describes a height that switches once the config holds an item. I add bars that hold their items before the first run, one with a single item and one with three, so neither an earlier empty run nor a count of exactly one can be what produces the height. A repeat run must give the same answer. I do not assert visibility there, because the surrounding lines speak only about the height in that branch.

Kind 13 cancels r.a and then expects f2 to be cancelled. I add a runnable that is cancelled before it has ever run, so the cancelled path does not rest on earlier work. I also add one that serves two payloads while live, and both should hold "fg". That second case is reasonable because r.a can still be cancelled after a run in the present test, so a run evidently does not use it up.

The last test states that any other kind forwards the exception, and then tries only 29. A branch written specifically for 29 would pass. I try 30, 99, the largest Int and -1 against the same sort of dispatcher and expect the same exception four times. The recording listener is needed twice for this, so I move it into a small helper rather than copy its four overrides; the original sequence of size, "avc" and exception remains as it is.

I considered rewriting the affected kinds as one table of inputs and expectations. The targets, payloads and visible effects differ so much that the table would need a lambda for nearly every column, and a failure would point at a row instead of a named case. Separate methods with the kind number and a short suffix keep the report readable, and JUnit's fresh instance gives each of them an empty got without any clearing.

The header needs a short addition so that a reader knows why some kinds have several methods. No new imports are needed, since everything used is already called in this class or belongs to the standard library. A few of the new expectations are inferred from the comments and assertions next to them, not from TaskRunner's own code, so if one fails when first run, the thing to settle is whether the action or the expectation is wrong before either is changed.

@@ -5,6 +5,11 @@
  * it, so one assertion on got checks both that a callback fired and the order of the calls. JUnit
  * builds a fresh instance of the class for every test, so got starts empty each time. Several
  * kinds run twice with a state change in between, which pins down both branches of that kind.
+ *
+ * Where a single example would also be satisfied by a wrong action, such as clearing a collection
+ * instead of removing one entry, further cases follow under the same kind number with a suffix.
+ * They vary the order, the starting state or the neighbouring entries, and each builds its own
+ * target and payload.
  */
 package app.tasks
 
@@ -112,6 +117,21 @@
     }
 
     @Test
+    fun kind1ItemsFirst() {
+        for (names in listOf(listOf("home"), listOf("home", "news", "sport"))) {
+            val bar = TemplateNavigationBar(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0); visibility = View.GONE }
+            bar.navBarConfig = TemplateNavigationBar.NavBarConfig().apply { names.forEach { items.items.add(it) } }
+            // The bar holds its items before the first run, so the height cannot depend on an
+            // earlier run with an empty bar, nor on there being exactly one item.
+            run(1, bar, ProgressBar(context))
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar.layoutParams.height)
+            // Running again with the same items gives the same height.
+            run(1, bar, ProgressBar(context))
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar.layoutParams.height)
+        }
+    }
+
+    @Test
     fun kind2() {
         val act = Robolectric.buildActivity(TemplateReaderActivity::class.java).setup().get()
         act.editions.add(PublishedEdition())
@@ -143,6 +163,40 @@
         assertTrue(got.isEmpty())
         run(5, player, f2)
         assertEquals(listOf("s"), got)
+    }
+
+    @Test
+    fun kind5ReverseOrder() {
+        val (f1, f2) = SettableFuture.create<Any>() to SettableFuture.create<Any>()
+        val player = SimpleBasePlayer().apply { state = "s"; e += listOf(f1, f2); listeners.add { got += it } }
+        // The future added last goes first here. It must stay silent, because what counts is that
+        // no future is left, not which one is run.
+        run(5, player, f2)
+        assertTrue(got.isEmpty())
+        run(5, player, f1)
+        assertEquals(listOf("s"), got)
+    }
+
+    @Test
+    fun kind5SingleFuture() {
+        val f = SettableFuture.create<Any>()
+        val player = SimpleBasePlayer().apply { state = "s"; e += listOf(f); listeners.add { got += it } }
+        // With only one future there is nothing else to wait for, so the first run already
+        // notifies.
+        run(5, player, f)
+        assertEquals(listOf("s"), got)
+    }
+
+    @Test
+    fun kind5CurrentState() {
+        val (f1, f2) = SettableFuture.create<Any>() to SettableFuture.create<Any>()
+        val player = SimpleBasePlayer().apply { state = "before"; e += listOf(f1, f2); listeners.add { got += it } }
+        run(5, player, f1)
+        player.state = "after"
+        // The listener gets the state as it is when the last future is run, not the one from the
+        // first run.
+        run(5, player, f2)
+        assertEquals(listOf("after"), got)
     }
 
     @Test
@@ -158,19 +212,76 @@
         assertTrue(inner.isCancelled && !inner.interrupted)
     }
 
+    @Test
+    fun kind6OuterDone() {
+        val inner = F()
+        val done = SettableFuture.create<Any>().apply { set("done") }
+        val failed = SettableFuture.create<Any>().apply { setException(IllegalStateException("x")) }
+        // A completed outer future is done but not cancelled, so the inner future is left alone.
+        run(6, done, inner)
+        assertFalse(inner.isCancelled)
+        // The same holds for an outer future that failed.
+        run(6, failed, inner)
+        assertFalse(inner.isCancelled)
+    }
+
+    @Test
+    fun kind6OuterCancelledWithoutInterrupt() {
+        val (outer, inner) = SettableFuture.create<Any>() to F()
+        outer.cancel(false)
+        run(6, outer, inner)
+        // The flag used on the outer future makes no difference: the inner one is cancelled
+        // without interruption either way.
+        assertTrue(inner.isCancelled && !inner.interrupted)
+    }
+
+    @Test
+    fun kind6InnerCancelled() {
+        val (outer, inner) = SettableFuture.create<Any>() to F()
+        inner.cancel(true)
+        run(6, outer, inner)
+        // Cancellation travels from the outer future to the inner one only, so the outer future
+        // stays live.
+        assertFalse(outer.isDone)
+    }
+
     @Test(expected = NullPointerException::class)
     fun kind7() = run(7, null, arrayOf<String>())
 
     @Test
     fun kind8() {
         val tx = TransactionExecutor { it.run() }
-        repeat(2) { tx.tasks.add(Runnable { got += "next" }) }
+        listOf("first", "second").forEach { name -> tx.tasks.add(Runnable { got += name }) }
         run(8, Runnable { got += "target" }, tx)
+        // The target runs first, then each queued task in the order it was added. The tasks append
+        // different names, so a reversed queue would show.
+        assertEquals(listOf("target", "first", "second"), got)
         // error("x") throws IllegalStateException, and the runner lets it reach the caller. got
-        // still holds only the first run's entries: the target first, then each queued task in
-        // order.
+        // still holds only the first run's entries.
         assertThrows(IllegalStateException::class.java) { run(8, Runnable { error("x") }, tx) }
-        assertEquals(listOf("target", "next", "next"), got)
+        assertEquals(listOf("target", "first", "second"), got)
+    }
+
+    @Test
+    fun kind8SameException() {
+        val tx = TransactionExecutor { it.run() }
+        val boom = IllegalStateException("x")
+        val thrown = assertThrows(IllegalStateException::class.java) { run(8, Runnable { throw boom }, tx) }
+        // assertSame proves the caller sees the target's own exception, not a substitute of the
+        // same class.
+        assertSame(boom, thrown)
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun kind8QueueUsedOnce() {
+        val tx = TransactionExecutor { it.run() }
+        tx.tasks.add(Runnable { got += "queued" })
+        run(8, Runnable { got += "one" }, tx)
+        run(8, Runnable { got += "two" }, tx)
+        // The queued task belongs to the first run only and is not repeated after the second
+        // target.
+        assertEquals(listOf("one", "queued", "two"), got)
     }
 
     @Test
@@ -190,6 +301,24 @@
     }
 
     @Test
+    fun kind10OtherEntries() {
+        val (other, next) = WorkGenerationalId("v", 0) to WorkGenerationalId("w", 1)
+        val p = Processor().apply { running += WorkGenerationalId("w", 0); running += other; running += next }
+        run(10, p, WorkGenerationalId("w", 0))
+        // Each remaining entry shares one of its two values with the removed one, so both values
+        // take part in the match and nothing else is cleared.
+        assertEquals(setOf(other, next), p.running.toSet())
+    }
+
+    @Test
+    fun kind10UnknownEntry() {
+        val p = Processor().apply { running += WorkGenerationalId("w", 0) }
+        run(10, p, WorkGenerationalId("w", 1))
+        // An id that is not running removes nothing.
+        assertEquals(setOf(WorkGenerationalId("w", 0)), p.running.toSet())
+    }
+
+    @Test
     fun kind11() {
         val f = F()
         // Once q is cancelled, the payload future is cancelled with interruption, as interrupted
@@ -199,12 +328,50 @@
     }
 
     @Test
+    fun kind11Live() {
+        val (w, f) = WorkerWrapper() to F()
+        run(11, w, f)
+        // While q is live, the payload future is left alone.
+        assertFalse(f.isCancelled)
+        w.q.cancel(true)
+        run(11, w, f)
+        // The state of q is the only thing that changed, and it now cancels the payload future.
+        assertTrue(f.isCancelled && f.interrupted)
+    }
+
+    @Test
     fun kind12() {
         val l = ConstraintListener<Any?> { got += it }
         run(12, listOf(l, l), ConstraintTracker<Any?>().apply { e = true })
         // Every listener in the list receives the tracker's value, and the duplicate l is notified
         // twice.
         assertEquals(listOf(true, true), got)
+    }
+
+    @Test
+    fun kind12InOrder() {
+        val ls = listOf("first", "second").map { name -> ConstraintListener<Any?> { got += name to it } }
+        run(12, ls, ConstraintTracker<Any?>().apply { e = false })
+        // Each listener records its own name, so the list order is visible. The value false shows
+        // that listeners are not notified for true alone.
+        assertEquals(listOf("first" to false, "second" to false), got)
+    }
+
+    @Test
+    fun kind12CurrentValue() {
+        val l = ConstraintListener<Any?> { got += it }
+        val t = ConstraintTracker<Any?>().apply { e = false }
+        run(12, listOf(l), t)
+        t.e = "metered"
+        run(12, listOf(l), t)
+        // Each run delivers the value the tracker holds at that moment.
+        assertEquals(listOf(false, "metered"), got)
+    }
+
+    @Test
+    fun kind12NoListeners() {
+        run(12, emptyList<ConstraintListener<Any?>>(), ConstraintTracker<Any?>().apply { e = true })
+        assertTrue(got.isEmpty())
     }
 
     @Test
@@ -218,6 +385,28 @@
         run(13, r, f2)
         // After r.a is cancelled, the payload future is cancelled instead of being set.
         assertTrue(f2.isCancelled)
+    }
+
+    @Test
+    fun kind13CancelledFirst() {
+        val r = WorkForegroundRunnable(ListenableWorker().apply { foregroundInfo = "fg" })
+        val f = WSF<Any>()
+        r.a.cancel(true)
+        run(13, r, f)
+        // r has never been run while live, so the cancelled branch does not rest on an earlier
+        // run.
+        assertTrue(f.isCancelled)
+    }
+
+    @Test
+    fun kind13TwoPayloads() {
+        val r = WorkForegroundRunnable(ListenableWorker().apply { foregroundInfo = "fg" })
+        val (f, f2) = WSF<Any>() to WSF<Any>()
+        run(13, r, f)
+        run(13, r, f2)
+        // A run does not use r up: as long as r.a is live, every payload future gets the worker's
+        // foregroundInfo.
+        assertEquals(listOf("fg", "fg"), listOf(f.get(), f2.get()))
     }
 
     @Test
@@ -339,12 +528,7 @@
 
     @Test
     fun kind27and28andElse() {
-        val d = VideoRendererEventListener.EventDispatcher(object : VideoRendererEventListener {
-            override fun onVideoSizeChanged(s: VideoSize) { got += s }
-            override fun c(n: String) { got += n }
-            override fun h(e: Exception) { got += e }
-            override fun onVideoInputFormatChanged(f: Format, e: DecoderReuseEvaluation) {}
-        })
+        val d = videoDispatcher()
         val (size, ex) = VideoSize(640, 360) to Exception("codec")
         run(27, d, size)
         run(28, d, "avc")
@@ -353,4 +537,22 @@
         // exception, each to its own listener method in call order.
         assertEquals(listOf(size, "avc", ex), got)
     }
+
+    // The listener behind this dispatcher appends whatever it receives to got.
+    private fun videoDispatcher() = VideoRendererEventListener.EventDispatcher(object : VideoRendererEventListener {
+        override fun onVideoSizeChanged(s: VideoSize) { got += s }
+        override fun c(n: String) { got += n }
+        override fun h(e: Exception) { got += e }
+        override fun onVideoInputFormatChanged(f: Format, e: DecoderReuseEvaluation) {}
+    })
+
+    @Test
+    fun kindElseOtherNumbers() {
+        val (d, ex) = videoDispatcher() to Exception("codec")
+        val kinds = listOf(30, 99, Int.MAX_VALUE, -1)
+        kinds.forEach { run(it, d, ex) }
+        // The fallback is not tied to 29: numbers further up and below zero forward the exception
+        // as well, once per run.
+        assertEquals(List(kinds.size) { ex }, got)
+    }
 }
